In the meal picker, the only sign of which row is chosen is a check mark image that appears or disappears. Someone using a screen reader hears the label and prices but is never told that the rows are alternatives, or which one is currently picked, which matters when a purchase depends on it. Each meal row should present itself to accessibility services as a radio-button style option, report whether it is chosen, and let those services know when that changes. Appearance, tap handling and the way owners drive the row must stay as they are.

Today the chosen state of a meal row exists in exactly one form: `setCheckState` flips `chooseImg` between `VISIBLE` and `INVISIBLE`. That is enough for someone who can see the mark. For an accessibility service the row is just a clickable layout with some text in it, and nothing on that layout says it can be checked or that it is checked. At best an image that has appeared could carry a description, but an image that is merely absent says nothing at all about the row not being chosen.

The node to fix is `rootView`, not the outer view. The tap handler is attached to the root layout, so that is the element a screen reader will most likely focus and activate. Describing the outer `VipMealItemView` instead would put the information on a container that is probably skipped, while the focused element stayed silent. The constructor has `rootView` available as soon as `ButterKnife.bind` returns, so the setup belongs directly after that call, and every row gets it no matter which constructor was used.

For the role I choose a radio button rather than a check box, because the rows are mutually exclusive meals and the listener reports a single index. `View.AccessibilityDelegate` lets me set the class name, the checkable flag and the checked flag without touching the layout or subclassing `RelativeLayout` for the inner view. Replacing the mark with a real `RadioButton` would need layout work and would change how the row looks, which is not wanted. Calling `setSelected` on the layout is tempting because it is short, but it also changes drawable state and could alter the background, and it still would not tell anyone that the row is one of several options.

I do not want a second boolean for the state. The comment on `setData` says that the mark keeps its layout visibility until `setCheckState` is called, so a field starting at false could disagree with the picture on a fresh row. Reading the visibility of `chooseImg` whenever a service asks keeps the two in step, including in that initial period. The comment there gains a few words so that the next reader knows the visibility now has a second audience.

Take a row whose mark is hidden, on which the owner calls `setCheckState(true)`. Under the present lines the image becomes `VISIBLE`, and a node built for the root layout still has the `RelativeLayout` class name, with checkable false and checked false. Under the new lines the image becomes `VISIBLE` just the same, the node has the `RadioButton` class name with checkable true and checked true, and one content-changed event goes out from the root layout. A following `setCheckState(false)` makes the image `INVISIBLE`, and the node then reads checkable true and checked false, so "not chosen" becomes something that can be spoken.

Notification needs some care. The picker dialog keeps its rows in a list, and it probably walks over all of them whenever a choice is made, so most calls to `setCheckState` would repeat the value a row already has. Sending an event each time would make services refresh rows that have not changed. I compare the requested state with the current one before touching the image and send the event only when they differ. The visibility itself is still assigned on every call, because a mark that the layout starts as `GONE` has to become `INVISIBLE` on `setCheckState(false)`, as it does now, even though both count as not chosen.

The event must be sent after the visibility is assigned, since the delegate reads the image when it fills in the event. The delegate also fills in the checked flag for other events coming from the root layout, which covers the click event. The framework sends that one after the click listener has run, so if the owner updates its rows synchronously inside the callback, the click event already carries the new state. That the dialog does so is an assumption worth checking, but if it updates later, the content-changed event still covers it.

I leave the spoken text alone. It would be possible to set a content description made of the time label and the two prices, but a description on the focused layout replaces whatever is read from its children, and the layout may hold wording beyond those fields. Telling the two prices apart in speech would take translated strings, which is a separate matter from reporting the choice.

Callers need no changes. The dialog creates rows with a context and passes a meal, itself and an index to `setData`, and neither of those signatures moves; `setCheckState` keeps its signature too. The new helper methods and the delegate are private, so no new surface is offered to other classes. The accessibility calls involved are long-standing platform ones, and `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no version check or enabled check around them.

A test should create a row, obtain a node from the root layout and pin the class name and the checkable flag, then check that the checked flag follows `setCheckState(true)` and `setCheckState(false)`. It should also cover a row on which `setCheckState` has never been called, where checked has to match the visibility of the image. Finally, with accessibility enabled and the row on screen, calling `setCheckState(true)` twice on an unchosen row should produce one content-changed event rather than two.

@@ -1,7 +1,8 @@
 /*
  * One tappable meal row that shows a time label and the current and original price strings from a
  * PayMeal. setData stores the row's index and listener, and a tap on the root layout reports that
- * index. The owner shows or hides the check mark through setCheckState.
+ * index. The owner shows or hides the check mark through setCheckState. Accessibility services see
+ * the root layout as a radio button whose checked state follows the check mark.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -9,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,11 +61,14 @@
         // With attachToRoot true, inflate returns this view itself, so binding against it finds
         // the row's child ids.
         ButterKnife.bind(this, view);
+        // The root layout takes the taps, so it is also the element that has to describe the choice.
+        rootView.setAccessibilityDelegate(new MealAccessibilityDelegate());
     }
 
     /**
      * Unlike the pay row, no initial check state is set here; the check image keeps its layout
-     * visibility until setCheckState is called.
+     * visibility until setCheckState is called. Accessibility services are told the state that
+     * this visibility shows.
      */
     public void setData(PayMeal meal, MealChooseListener chooseListener, int index) {
         this.meal = meal;
@@ -80,8 +87,29 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark. Accessibility services are notified only when the state
+     * really changes, so an owner may call this on every row after each choice.
+     */
     public void setCheckState(boolean isSelected) {
+        boolean changed = isSelected != isCheckMarkShown();
         chooseImg.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        if (changed) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * The check image is the only record of the state, so what is spoken cannot differ from what
+     * is drawn.
+     */
+    private boolean isCheckMarkShown() {
+        return chooseImg.getVisibility() == VISIBLE;
+    }
+
+    private void notifyCheckStateChanged() {
+        // Does nothing while accessibility is switched off.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -91,6 +119,26 @@
         this.chooseListener = listener;
     }
 
+    /**
+     * Presents the root layout as one option of a single-choice group.
+     */
+    private class MealAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheckMarkShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCheckMarkShown());
+        }
+    }
+
     public interface MealChooseListener {
         void onVipMealChosen(int index);
     }
